Toggling a microphone or camera bit for a whole conference does its per-attendee work twice. Every mask is fetched and tested in the checking pass, then fetched and tested again before it is written, and the outgoing list grows as it fills although its final size is known. Large batches should read and test each attendee once, with the same masks, entries, order, log text and all-or-nothing skip as today. One difference is wanted: a batch listing the same attendee object twice, today abandoned halfway with its local mask already changed, should be sent like any other.

The batch runs in two passes over attendees. The first works out each mask, counting null as 0, and returns an absent result as soon as one attendee already has the requested state. The second goes over the same attendees, works out the same mask from the same getter, runs the same bit test and only then writes. For an ordinary list the second test cannot give a different answer, because nothing between the passes touches a mask. It is repeated work on the path that matters most, a toggle that really goes through for a full room.

The repetition is larger than it first looks. The expression that turns a null mask into 0 calls getMsgCatg once for the null comparison and again for the value, so an attendee with a non-null mask costs two getter calls per pass and four per batch, along with two calls to getIntBitFlag. None of these is expensive alone, and I do not expect a dramatic gain, but they scale with the number of attendees and buy nothing. The signal list has a similar flaw: it starts at the default capacity and has to copy itself as it grows, although it ends up with exactly one entry per attendee.

The two passes themselves have to stay. The skip is all-or-nothing, and the first pass is what guarantees that an attendee late in the list can stop the batch before an earlier one has been altered. Merging everything into one loop would mean flipping masks optimistically and undoing them when a later attendee turns out to be in the requested state already. That would also disturb tempCatg on attendees that a skipped batch leaves alone today. So I keep the shape and let the first pass hand its findings to the second.

The hand-over is a plain int array, currentCatgs, sized from the list. The first pass stores each mask after it has passed the test, and the second takes the values back in the same order. An int array avoids boxing and is one small allocation for the whole batch. Building the signal entries during the first pass would also avoid the second read, but it would create attendee objects that are thrown away whenever the batch is skipped, which is the wrong trade for a case that should stay cheap.

Both loops keep iterating with for-each and count positions beside it, rather than calling get with an index. The caller in ConferenceOperator passes its list through a raw List cast, so I know nothing about which implementation arrives here. Indexed access on a linked list would turn a linear pass into a quadratic one, which would be an odd result for a change meant to save time.

Take two attendees with masks null and 1, bitFlag 1 and cancel false. Today the first pass sees 0 and 1, finds bit 1 clear in both and goes on; the second pass sees 0 and 1 again, tests them again, stores them as tempCatg and writes 2 and 3. That is six getter calls and four bit tests. With the array, the first pass makes two getter calls and two tests and records 0 and 1, and the second pass stores the same tempCatg values and writes the same 2 and 3. The entries to send are identical.

Now take masks 0 and 2 with the same arguments. The first attendee passes, the second already has bit 1 set, and the batch returns absent with neither attendee touched. That holds before and after. The skipped case trades the empty list it creates today for an int array of length two, so I claim no saving there. The signal list is now created only once the whole batch has been accepted, at its full size.

The one place where the second test does something today is a list holding the same attendee object twice. With mask 0, bitFlag 1 and cancel false, both positions pass the first loop. The second loop then writes 2 at the first position, reads 2 back at the second, decides the state is already there and returns absent. The local mask says the bit is set, no request goes out, and the error handler attached to the request never comes into play. That contradicts the promise that a skipped batch changes nothing.

Reading from the array gives that list a sensible outcome. Both positions use the starting mask 0, so tempCatg is 0 after each, the mask is 2 after each, and two equal entries are sent. Simply dropping the second test while still rereading the mask would have been wrong: the second position would save 2 into tempCatg and the old mask would be lost for the rollback. The recorded value is therefore needed for correctness as well as speed. I write this down beside the attendees field, since it is a property of the list a caller supplies. Whether the receiving side minds a repeated entry still has to be checked, though setting the same mask twice is probably harmless.

There is a small cost in freshness. If another thread changed a mask while the batch was running, the second pass would overwrite it with a value based on the earlier read. Today the gap between reading and writing one attendee is shorter, but it exists there too, and nothing in these loops locks anything. The gap now spans two short loops with no waiting in them, which I accept. The array and both counters are locals, so each call to apply starts clean and nothing is carried over from an earlier one.

I leave the debug statement where it is, once per attendee in the second pass, with the same text and the same value. It probably costs little when debug output is off, and folding it into one line per batch would change what someone reading the log finds. An empty list also behaves as before: the array has length zero, neither loop body runs, and the request still goes out with an empty list.

Tests should pin down the masks, tempCatg values and entry order for a mixed batch including a null mask, in both directions of cancel. A second case should have only the last attendee already in the requested state, and assert that every mask and tempCatg is untouched and nothing is sent. A third should list one object twice and expect two equal entries with tempCatg holding the starting mask. Counting getMsgCatg calls on a stub, one per attendee for an accepted batch, would guard the saving itself without relying on timings.

@@ -1,8 +1,9 @@
 /*
  * Batch form of the msgCatg toggle: sets or clears one bit in each attendee's mask and sends all
- * the changes in one rxOperateDevice request. A first pass checks every attendee, and if any
- * already has the requested state the whole batch is skipped with nothing changed. A second pass
- * saves tempCatg, writes the new mask and builds a minimal signal entry per attendee. If the
+ * the changes in one rxOperateDevice request. A first pass reads and checks every attendee's mask
+ * once, and if any already has the requested state the whole batch is skipped with nothing
+ * changed. A second pass works from the masks recorded by the first: it saves tempCatg, writes
+ * the new mask and builds a minimal signal entry per attendee, without testing again. If the
  * request fails, MsgCatgRollback restores every attendee from tempCatg.
  */
 package com.dallalix.uc.conference.member;
@@ -35,7 +36,8 @@
     final boolean             cancel;
     /**
      * The caller's attendee objects are changed in place, and MsgCatgRollback reads this same
-     * list.
+     * list. An attendee object listed twice is handled twice from the mask it had at the start:
+     * it gets two equal signal entries, and its tempCatg still holds the old mask.
      */
     final List<ConferenceAttendee> attendees;
     final ConferenceOperator controller;
@@ -61,29 +63,32 @@
             boolean enable = controller.room.getConferenceInfo().getPrivilege().getCamera();
         }
         // An empty attendees list skips both loops and still sends a request with an empty list.
-        List<ConferenceAttendee> signalAttList = new ArrayList<>();
+        // Masks found by the first pass, in list order, so the second pass need not read or test
+        // them again.
+        int[] currentCatgs = new int[attendees.size()];
+        int checkedCount = 0;
         for (ConferenceAttendee attendee : attendees) {
             // Here a null mask counts as 0, not 3 as in MemberMsgCatgToggler, so every bit reads
             // as cleared.
-            int msgCatg = attendee.getMsgCatg() == null ? 0 : attendee.getMsgCatg();
+            Integer storedCatg = attendee.getMsgCatg();
+            int msgCatg = storedCatg == null ? 0 : storedCatg;
             // All-or-nothing: one attendee already in the requested state stops the batch before
             // any local change is made.
             if (!ByteUtil.getIntBitFlag(msgCatg, bitFlag) == cancel) {
                 return Observable.just(Optional.absent());
             }
+            currentCatgs[checkedCount++] = msgCatg;
         }
+
+        // The whole batch is accepted, so the signal list is created at its final size.
+        List<ConferenceAttendee> signalAttList = new ArrayList<>(currentCatgs.length);
+        int position = 0;
+        // Iterated rather than indexed, since the caller's list may not have fast random access.
         for (ConferenceAttendee attendee : attendees) {
 
-            // check current state
-            int msgCatg = attendee.getMsgCatg() == null ? 0 : attendee.getMsgCatg();
-
-            boolean currentState = !ByteUtil.getIntBitFlag(msgCatg, bitFlag);
+            // current state, already checked by the first pass
+            int msgCatg = currentCatgs[position++];
             controller.logger.debug("operate msgCatg display cur msg catg : {}", msgCatg);
-            // Same test as the first pass.
-            if (currentState == cancel) {
-
-                return Observable.just(Optional.absent());
-            }
 
             // update local data
             attendee.setTempCatg(msgCatg);
